When a tap on an answer option is judged unexpectedly, nothing records what was selected, what was expected or which mode was active. An exercise with no target text is also handled silently. If the listener was built with arguments in the wrong order for its mode, the resulting crash names two types but neither the mode nor the arguments.

Logcat should show the selected and expected text for each answer, warn when the exercise has no answer text, and describe the mode and argument types when a click fails on a bad cast. Scoring and the exception itself must stay as they are.

The listener takes its arguments as an untyped array and casts them by index inside a branch chosen by mode. The answer branches then compare the tapped text with an expected string, and the only outcome is a background and a call to the holder. Nothing on that path writes to the log, so an option that looks right but is judged wrong leaves no trace of the two strings that were compared.

The comparison is exact, and that is where the evidence matters. In mode 1 the expected text is built from the part of speech, a dot and the translation. With pos "n" and translation "cat" it is "n.cat", so an option reading "n. cat" does not match. Today that mismatch passes without a word. With the new lines the log reads: Mode 1: selected "n. cat", expected "n.cat". I quote both values so that a stray space at either end shows up too.

Missing data is the second silent case. A null target word in modes 0 and 2 becomes an empty string, so only an empty option can match it. Someone tapping "cat" in such an exercise cannot be right, and nothing says that the data is at fault. This deserves a warning and not the ordinary debug line, so I split the two levels on whether the expected text is null or empty. For that reason I hand over the raw target word, before the fallback to an empty string.

Mode 1 needs more care. With pos "n" and a null translation the built answer is "n.", which is not empty, so a plain emptiness check would treat it as a normal expected value. I therefore pass the built answer only when the translation itself has text, and null otherwise. A tap on "n.cat" in that exercise then gives the warning: Mode 1: exercise has no answer text, selected "n.cat". The comparison still uses the built string, so the verdict does not move.

I log before each comparison and not only after a wrong answer. A single call per mode covers both outcomes, and it also catches the odd case where an empty option matches an empty target and counts as correct. The message gives the two texts without claiming a verdict, which avoids repeating the comparison in the helper. The price is one line per tap, which is small at the pace of a person pressing buttons.

The third gap is the cast itself. If a mode 0 listener receives the exercise first and the text second, the cast of params[0] to String throws a ClassCastException that names the two types but not the mode or the position. I catch it around the whole dispatch, log the mode with each index and runtime class, and rethrow the same exception. For this mistake the entry shows index 0 holding an ExerciseItem and index 1 holding java.lang.String, so the swap is plain. I print class names only, because some arguments are views or holders whose text form would be noise.

Typed constructors per mode would prevent the mistake outright, but that reshapes how callers build the listener and goes beyond diagnostics. GameFragment passes mode 3 with itself, a dialog binding, an adapter and the chapters, and that call keeps working untouched. The catch also sees a ClassCastException thrown deeper, by code the branch calls, so the message says only that the click failed in this mode and does not blame the arguments. The stack trace goes along with it to settle the question.

Tests should pin down that a misordered listener still throws ClassCastException after the error entry is written, that "n.cat" against "n.cat" still marks the answer as correct, and that a null translation with pos "n" produces the warning and not the debug line. Local JVM tests probably need android.util.Log stubbed or default return values enabled, and that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.cytavio.torsarex.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cytavio.torsarex.R
@@ -42,7 +43,39 @@
         this.params = arrayOf(text, exercise, button, holder)
     }
 
+    companion object {
+        private const val TAG = "OptionClickListener"
+    }
+
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: ClassCastException) {
+            // The exception names two types but not the mode or the argument position, so record
+            // them before it goes on.
+            Log.e(TAG, "Click failed in mode $mode with arguments ${describeParams()}", e)
+            throw e
+        }
+    }
+
+    /** Lists each argument as its index and runtime class, without its value. */
+    private fun describeParams(): String =
+        params.withIndex().joinToString { (index, param) -> "$index=${param.javaClass.name}" }
+
+    /**
+     * Logs the tapped text next to the expected answer, quoted so that stray spaces show. A null
+     * or empty [expected] points to incomplete exercise data and is logged as a warning.
+     */
+    private fun logAnswer(selected: String, expected: String?) {
+        if (expected.isNullOrEmpty()) {
+            Log.w(TAG, "Mode $mode: exercise has no answer text, selected \"$selected\"")
+        } else {
+            Log.d(TAG, "Mode $mode: selected \"$selected\", expected \"$expected\"")
+        }
+    }
+
+    /** Runs the branch for [mode], casting each argument by index. */
+    private fun handleClick(v: View) {
         when (mode) {
             0 -> { // ChoiceViewHolder 逻辑
                 val clicked = params[0] as String
@@ -52,6 +85,7 @@
 
                 // A null target word is compared as an empty string, so only an empty option text
                 // matches it.
+                logAnswer(clicked, exercise.targetWord.word)
                 if (clicked.contentEquals(exercise.targetWord.word ?: "")) {
                     button.setBackgroundResource(R.drawable.bg_option_correct)
                     holder.onAnswered(true)
@@ -76,6 +110,12 @@
                     if (!exercise.targetWord.pos.isNullOrEmpty()) append("${exercise.targetWord.pos}.")
                     append(exercise.targetWord.translation ?: "")
                 }
+                // A pos without a translation, such as "n.", is not a real answer, so it is logged
+                // as missing.
+                logAnswer(
+                    selected,
+                    correctAnswer.takeUnless { exercise.targetWord.translation.isNullOrEmpty() }
+                )
 
                 if (selected == correctAnswer) {
                     button.setBackgroundResource(R.drawable.bg_option_correct)
@@ -93,6 +133,7 @@
                 val button = params[2] as TextView
                 val holder = params[3] as VoiceChoiceViewHolder
 
+                logAnswer(selectedWord, exercise.targetWord.word)
                 if (selectedWord.contentEquals(exercise.targetWord.word ?: "")) {
                     button.setBackgroundResource(R.drawable.bg_option_correct)
                     holder.onAnswered(true)
